In selection mode, task rows can only be ticked one by one. Switching the mode on or off also leaves rows already on screen as they were until something else rebinds them.

A screen should be able to tick or clear every task, or a run of tasks between two positions, and ask which tasks are ticked and whether all are. Folders stay out of it, and the selection listener still owns the record.

Visible checkboxes should follow mode, listener and bulk changes without redrawing whole rows. Boxes with no listener should be unticked and disabled.

The adapter treats selection as something that happens to one row at a time. In bindSelection, a task row in selection mode gets its checkbox shown, its tick read from selectionListener.isItemChecked, and a change listener that passes a toggle on through onItemChecked. That callback is the only path by which a tick reaches the record, so a screen that wants to share a whole list of tasks has to make the user tap every box.

The second weakness sits in setSelectionMode, which only stores the flag. Its own comment admits that rows on screen change only after they are rebound. The fragment that owns this adapter calls it with both true and false, so it probably follows each call with a full refresh, which works but rebinds titles and icons just to show or hide a box.

Both needs belong here, because the adapter knows which rows can carry a checkbox and how a row is redrawn. The fragment could loop over its own list and call its own listener, but it would have to repeat the rule that type 4 means folder and then refresh everything. The better split is that the adapter walks the rows and the listener keeps the record, as SelectionListener already promises.

I therefore don't want a set of checked items inside the adapter. That would give two records of one fact, and they would drift apart whenever the fragment cleared its own. Bulk operations ask isItemChecked for each task and call onItemChecked only where the answer differs from what is wanted. Existing listeners need no new method, which matters because adding one to the interface would break the fragment's anonymous implementation.

One range operation carries the work, and setAllChecked is that range over the whole list. It accepts its two positions in either order, since a user may pick the lower row first, and clips them to the list. RecyclerView.NO_POSITION is different: it means the row is unknown, so clipping it to zero would tick everything from the top. I make that case do nothing. An empty list also falls out correctly, because its last position is -1 and the call returns 0.

Take four items: a folder of type 4, a ticked task of type 1, an unticked task of type 1 and an unticked task of type 3. Today the user has to tap twice to complete the selection. With the new operation, setAllChecked(true) skips position 0, finds position 1 already ticked, reports positions 2 and 3 to the listener, and returns 2. Calling it again reports nothing and returns 0.

I collect the tasks of the range before calling the listener. A callback is foreign code and may change the list, which is the caller's own, and walking it by index at the same time could skip rows or run off the end. The state is still asked for immediately before each report, so an item that appears twice is not reported twice once the first report has taken effect. The listener may also refuse, for instance to enforce a limit of its own; only items whose state really changed are counted, and the boxes are redrawn from its answer.

For redrawing, I prefer a change payload to notifyDataSetChanged. The support library's Adapter has an onBindViewHolder overload that receives payloads, and notifyItemRangeChanged can carry one. A selection change then reaches bindSelection alone on a row that is already bound. With a payload the default item animator also reuses the same holder, so rows should not cross-fade whenever the mode flips.

The overload has to be careful about when it takes the short way. An empty payload list means a full bind, and a list containing any other payload may mean that other content changed, so both go to super, which lands in the existing two-argument method. Only when every payload is PAYLOAD_SELECTION does it touch the checkbox alone. Folder holders need nothing there, because their box is GONE whatever the mode.

Overriding that overload raises a typing point. The class extends RecyclerView.Adapter without a type argument, and in a raw subclass a List<Object> parameter clashes with the erased inherited signature instead of overriding it. Giving the superclass the argument RecyclerView.ViewHolder settles this, and the existing onBindViewHolder already takes that type. The fragment holds the adapter by its own class name, so its field and constructor call still compile.

bindSelection needs attention once it runs on its own. Today, with the mode on and no listener, it shows the box but sets neither tick nor enabled state, so a recycled box can display the tick of an earlier item and be toggled with nobody recording it. I make that case explicit: unticked and disabled. The path with a listener enables the box again. The checkbox drawable moves ahead of that decision so both cases look alike.

The toggle callback currently reads the selectionListener field when it fires, so clearing the listener between a bind and the next tap would lead to a null call. Since replacing the listener now triggers a redraw in selection mode, that window becomes short but does not vanish before the next layout. Capturing the listener at bind time closes it. The old order stays: the change listener is removed before setChecked, so restoring state never looks like a tap.

setSelectionMode notifies only when the value really changes, so repeating the same mode costs nothing. If the fragment still calls notifyDataSetChanged afterwards, the full refresh simply covers the smaller one. What still has to be checked is that it never switches mode while RecyclerView is computing a layout, because notifications are rejected then, and that after altering its list it announces that before the next layout, as RecyclerView already demands.

A test with a small recording listener should pin the four-item example, the same range given in reverse, NO_POSITION returning 0, and a listener that refuses an item being left out of the count. isAllChecked should be false for a list holding only folders, since otherwise a select-all button would appear pressed with nothing to select. getCheckedItems should follow list order. On the binding side, a selection payload should leave a title unchanged while the box moves, and a mixed payload list should bind the row fully.

@@ -3,7 +3,9 @@
  * type, each with a pinned tag when topsign is 1. getItemViewType picks one of four ItemType
  * ordinals, onCreateViewHolder maps them to one of two layouts, and onBindViewHolder dispatches to
  * the matching bind method. Task rows can show checkboxes in selection mode. Their checked state
- * lives outside the adapter and is read and updated through SelectionListener.
+ * lives outside the adapter and is read and updated through SelectionListener, one row at a time
+ * from the checkboxes or many rows at once through setAllChecked and setRangeChecked. Selection
+ * changes made through the adapter's methods rebind the checkboxes alone, by PAYLOAD_SELECTION.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -22,9 +24,15 @@
 import com.gartetor.util.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ClassPPTAdapter extends RecyclerView.Adapter {
+public class ClassPPTAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the checkbox of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The caller's list itself, read on every count, type and bind; it must not be null, since
@@ -44,7 +52,7 @@
         ClassPPT item = getItem(position);
         // Example: a type 4 item with topsign 1 gives ITEM_TYPE_FOLDER_UN_TOP, ordinal 2, and a
         // type 1 item with topsign 0 gives ITEM_TYPE_PPT, ordinal 1.
-        if (item.getType() == 4) {
+        if (isFolder(item)) {
             if (item.getTopsign() == 1) {
                 return ItemType.ITEM_TYPE_FOLDER_UN_TOP.ordinal();
             }
@@ -87,6 +95,31 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Folder rows have no visible checkbox, so a selection change leaves them as they are.
+        if (holder instanceof PptViewHolder) {
+            bindSelection((PptViewHolder) holder, pptList.get(position));
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // No payload at all asks for a full bind, and so does any payload of another kind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void bindFolderViewHolder(FolderViewHolder holder, ClassPPT ppt) {
         // Share type 2 gets the private icon and label; any other value gets the
         // shared-with-teachers ones.
@@ -98,7 +131,8 @@
             holder.subtitleView.setText(context.getResources().getString(R.string.share_to_teacher));
         }
         holder.subtitleView.setVisibility(View.VISIBLE);
-        // Folders never show a checkbox, even in selection mode, and their count is cleared.
+        // Folders never show a checkbox, even in selection mode, which is why bulk selection and
+        // selection-only binds pass them over. Their count is cleared.
         holder.selectBox.setVisibility(View.GONE);
         holder.titleView.setText(ppt.getTitle());
         holder.countView.setText("");
@@ -134,31 +168,36 @@
         bindSelection(holder, ppt);
     }
 
-    private void bindSelection(PptViewHolder holder,final ClassPPT ppt) {
+    private void bindSelection(PptViewHolder holder, final ClassPPT ppt) {
         // The old listener is removed before setChecked; otherwise restoring state on a recycled
         // holder would report a change for the item it showed before.
         holder.selectBox.setOnCheckedChangeListener(null);
-        if (selectionMode) {
-            holder.selectBox.setVisibility(View.VISIBLE);
-            if (selectionListener != null) {
-                // Checked state comes from the listener on each bind, since holders are reused
-                // across items.
-                boolean checked = selectionListener.isItemChecked(ppt);
-                holder.selectBox.setEnabled(true);
-                holder.selectBox.setChecked(checked);
-                holder.selectBox.setButtonDrawable(R.drawable.checkbox_group_member);
-                holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The final ppt captured here ties each callback to the item bound at this
-                        // moment.
-                        selectionListener.onItemChecked(isChecked, ppt);
-                    }
-                });
-            }
-        } else {
+        if (!selectionMode) {
             holder.selectBox.setVisibility(View.GONE);
-        }
+            return;
+        }
+        holder.selectBox.setVisibility(View.VISIBLE);
+        holder.selectBox.setButtonDrawable(R.drawable.checkbox_group_member);
+        final SelectionListener listener = selectionListener;
+        if (listener == null) {
+            // Nobody keeps a record, so the box must not show a previous item's tick or take a
+            // new one.
+            holder.selectBox.setChecked(false);
+            holder.selectBox.setEnabled(false);
+            return;
+        }
+        // Checked state comes from the listener on each bind, since holders are reused across
+        // items.
+        holder.selectBox.setEnabled(true);
+        holder.selectBox.setChecked(listener.isItemChecked(ppt));
+        holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The final ppt and listener captured here tie each callback to what was bound at
+                // this moment.
+                listener.onItemChecked(isChecked, ppt);
+            }
+        });
     }
 
     private void bindIcon(PptViewHolder holder, final ClassPPT ppt) {
@@ -183,10 +222,15 @@
 
 
     /**
-     * Read only while binding, so rows already on screen change only after they are rebound.
+     * Shows or hides the checkboxes of the task rows. A change of mode also refreshes the
+     * checkboxes of rows already on screen.
      */
     public void setSelectionMode(boolean selectMode) {
+        if (this.selectionMode == selectMode) {
+            return;
+        }
         this.selectionMode = selectMode;
+        refreshSelection();
     }
 
     public SelectionListener getSelectionListener() {
@@ -195,6 +239,90 @@
 
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
+        if (selectionMode) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Checks or clears every task in the list; see setRangeChecked.
+     */
+    public int setAllChecked(boolean checked) {
+        return setRangeChecked(0, getItemCount() - 1, checked);
+    }
+
+    /**
+     * Checks or clears the tasks between two positions, both included and given in either order.
+     * Folders are skipped, and positions beyond the list are clipped to it. Does nothing without a
+     * selection listener or when a position is NO_POSITION.
+     *
+     * @return the number of tasks whose state changed
+     */
+    public int setRangeChecked(int from, int to, boolean checked) {
+        final SelectionListener listener = selectionListener;
+        if (listener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(getItemCount() - 1, Math.max(from, to));
+        // Collected before any callback runs, since the listener may alter the caller's list.
+        List<ClassPPT> tasks = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ClassPPT item = pptList.get(i);
+            if (!isFolder(item)) {
+                tasks.add(item);
+            }
+        }
+        int changed = 0;
+        for (ClassPPT task : tasks) {
+            if (listener.isItemChecked(task) != checked) {
+                listener.onItemChecked(checked, task);
+                // The listener may refuse, so its answer decides what counts as changed.
+                if (listener.isItemChecked(task) == checked) {
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0 && selectionMode) {
+            refreshSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * The checked tasks in list order, as the selection listener reports them now.
+     */
+    public List<ClassPPT> getCheckedItems() {
+        List<ClassPPT> checkedItems = new ArrayList<>();
+        if (selectionListener != null) {
+            for (ClassPPT item : pptList) {
+                if (!isFolder(item) && selectionListener.isItemChecked(item)) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the list holds at least one task and every task in it is checked.
+     */
+    public boolean isAllChecked() {
+        int taskCount = 0;
+        for (ClassPPT item : pptList) {
+            if (!isFolder(item)) {
+                taskCount++;
+            }
+        }
+        return taskCount > 0 && getCheckedItems().size() == taskCount;
+    }
+
+    private static boolean isFolder(ClassPPT item) {
+        return item.getType() == 4;
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static class PptViewHolder extends RecyclerView.ViewHolder {
@@ -235,7 +363,8 @@
 
     /**
      * Owns the record of checked items; the adapter asks it for state and reports each toggle made
-     * after binding.
+     * after binding. Bulk changes are reported the same way, one call for each task whose state
+     * differs from the one asked for.
      */
     public interface SelectionListener {
         boolean isItemChecked(ClassPPT ppt);
